Refreshing a thread that already has messages loaded only brings in the newest 20 messages. If more than that have arrived since the last load, the ones between the new page and the loaded messages are never fetched, because loading further continues from the oldest loaded message. The conversation then has a silent hole. A refresh should also bring in the missed messages, down to the ones already loaded, using at most five requests. If any of those requests fails, the refresh should fail and store no messages. Refreshing with nothing loaded should still make one request.

A refresh today makes exactly one call to `apiService.getMessages`, with `PAGE_SIZE` as the count and a null `pageKey`, so it gets the newest 20 messages and nothing more. Those rows go straight into `messageDao.insertAll`. Nothing compares them with the messages that the list had loaded before the refresh, so the code cannot tell whether the new page touches the old rows or floats above them.

Append cannot repair this later. Its cursor is built from `oldestMessage`, the last loaded item, so every append continues below the oldest row. Once a page has been inserted above a hole, no later append starts at the upper edge of that hole. The only way the missing messages arrive is if a request happens to start there, and no branch builds such a cursor.

Take a thread with ids 1 to 40 loaded and a server whose newest id is 85. Under the present lines, a refresh fetches 85 to 66 and reports `endOfPaginationReached = false`, because 20 is not less than 20. Messages 65 to 41 are absent, which is 25 messages, and the next append that starts at the end of the loaded rows uses message 1 as its cursor. With the new behaviour, the refresh fetches 85 to 66, then 65 to 46, then 45 to 26. The third page contains id 40, so the walk stops after three requests and 60 messages are inserted. The overlapping rows are written again, which already happens today whenever the newest page contains messages that are stored.

The refresh is the right place for this, because it is the only moment when both the new page and the previously loaded items are at hand. `PagingState` exposes its loaded pages, so I can collect their ids without asking anything new of `MessageDao`. I compare against every loaded id and not only the first one. The first loaded item may be a message that the server no longer returns, and one missing id should not send the walk past all the others. Comparing ids for equality also means I assume nothing about how they are ordered.

The walk needs three ways to stop. It stops when a page contains a loaded message, when a page has fewer than 20 messages, since the server then has nothing older, and when five pages have been fetched. The last limit matters for someone returning to a very busy thread, because a single refresh should not download hundreds of messages. Five pages cover up to 100 messages. Beyond that a hole can still remain, as it can today, but it is smaller. The same limit bounds the cost when the loaded window sits deep in the history and the pages above it are already stored.

I fetch all the pages before inserting any of them, and I insert them with one call. The tempting alternative is to insert each page as it arrives, but that goes wrong when a later request fails. The newest rows would then be stored and would probably be in the loaded pages at the next refresh. That refresh would find an overlap in its first page and stop, and the hole would stay for good. With one insert at the end, a failure on page two returns `MediatorResult.Error` through the existing catch, and a retry starts from the same loaded messages. The price is that the newest page does not appear when an older one fails, and I accept that.

The call to `messageDao.markThreadAsRead` stays directly after the first response. Moving it behind the whole walk would also put it behind the `!!` on `data`, which would change what happens to a refresh whose response has null data. Its comment has to change, though, because "the fetch" is no longer a single request.

`endOfPaginationReached` has to be judged on the last page fetched and not on the combined list. If a refresh gets 20 messages and then 7, the combined size of 27 is not below `PAGE_SIZE`, yet the server has run out. Looking at the last page gives 7 < 20 and ends pagination. For an append there is only one page, so the result is the same as now: 20 messages keep it going, and 7 or 0 end it.

Both append and the walk need a cursor from a message, so the `MessagePageKey` construction and its `with(RetrofitClient)` scope move into one shared helper. The walk takes the last message of each page as the oldest, which relies on the server returning messages newest first. That is probably so, given cursors named `maxId` and `maxSent`, but it should be checked against the API. There is one gap that I leave alone: when a list is first opened, Paging probably passes a state with no pages, and such a refresh still makes one request. Covering it would need a query for stored ids.

Existing tests refresh with an empty `PagingState` and append twice from the same state, and both keep their request counts. New tests should use a fake API that answers by cursor. They should pin down the three requests in the example above, the stop after five pages without overlap, the stop on a short page with pagination ended, and a failing second page that returns an error and inserts nothing.

@@ -1,6 +1,7 @@
 /*
  * Fetches one thread's messages from the server into MessageDao, page by page, for the Paging
- * library. Refresh asks for the newest page with no cursor. Append uses the last loaded message's
+ * library. Refresh asks for the newest page with no cursor, then for older pages until one meets
+ * the messages already loaded, within a limit. Append uses the last loaded message's
  * id and formatted sent time as the cursor, and prepend never makes a request. Every fetched
  * message is given the thread id before insertion, and a short page ends pagination.
  */
@@ -27,13 +28,18 @@
          * This is the number of messages asked for in each server request.
          */
         const val PAGE_SIZE = 20
+
+        /**
+         * This is the most pages one refresh fetches, counting the newest page.
+         */
+        private const val MAX_REFRESH_PAGES = 5
     }
 
     override suspend fun load(
         loadType: LoadType,
         state: PagingState<Int, Message>
     ): MediatorResult {
-        // REFRESH fetches with no cursor. APPEND takes its cursor from the last loaded item.
+        // REFRESH starts with no cursor. APPEND takes its cursor from the last loaded item.
         val pageKey = when (loadType) {
             LoadType.REFRESH -> null
 
@@ -48,42 +54,76 @@
                 if (oldestMessage == null) {
                     return MediatorResult.Success(endOfPaginationReached = false)
                 }
-                // formatDateTime is an extension declared in RetrofitClient, which is why it is
-                // brought into scope with with().
-                MessagePageKey(
-                    maxId = oldestMessage.id,
-                    maxSent = with(RetrofitClient) { oldestMessage.sent.formatDateTime() }
-                )
+                pageKeyAfter(oldestMessage)
             }
         }
 
         return try {
-            val response = apiService.getMessages(
-                threadId,
-                PAGE_SIZE,
-                pageKey?.maxId,
-                pageKey?.maxSent
-            )
+            val response = fetchPage(pageKey)
 
-            // On refresh, this call runs only after the fetch has succeeded, and before the new
-            // rows are inserted.
+            // On refresh, this call runs only after the newest page has been fetched, and before
+            // any older page is requested or any new row is inserted.
             if (loadType == LoadType.REFRESH) {
                 messageDao.markThreadAsRead(threadId)
             }
 
             // If data is null, !! throws here, and the catch below returns that as
             // MediatorResult.Error.
-            val messages = response.data!!.messages
+            val firstPage = response.data!!.messages
+            val pages = if (loadType == LoadType.REFRESH) {
+                fetchDownToLoaded(firstPage, state)
+            } else {
+                listOf(firstPage)
+            }
+
+            // All pages are inserted together. If a request fails, no row is stored, and a retry
+            // can still find the gap.
+            val messages = pages.flatten()
             messages.forEach { message -> message.threadId = threadId }
             messageDao.insertAll(messages)
 
-            // For example, 20 returned messages keeps append going, while 7 or 0 messages ends
-            // pagination.
-            val endOfPaginationReached = messages.size < PAGE_SIZE
+            // For example, 20 messages in the last page keeps append going, while 7 or 0 messages
+            // ends pagination.
+            val endOfPaginationReached = pages.last().size < PAGE_SIZE
 
             MediatorResult.Success(endOfPaginationReached = endOfPaginationReached)
         } catch (e: Exception) {
             MediatorResult.Error(e)
         }
     }
+
+    /**
+     * Returns [newestPage] followed by the older pages needed to reach a message that was loaded
+     * before the refresh. It stops early at a short page or at [MAX_REFRESH_PAGES].
+     */
+    private suspend fun fetchDownToLoaded(
+        newestPage: List<Message>,
+        state: PagingState<Int, Message>
+    ): List<List<Message>> {
+        val pages = mutableListOf(newestPage)
+        val loadedIds = state.pages.flatMap { it.data }.map { it.id }.toSet()
+        // With nothing loaded there is no gap to fill, so the newest page is enough.
+        if (loadedIds.isEmpty()) {
+            return pages
+        }
+        while (
+            pages.size < MAX_REFRESH_PAGES &&
+            pages.last().size >= PAGE_SIZE &&
+            pages.last().none { it.id in loadedIds }
+        ) {
+            val olderKey = pageKeyAfter(pages.last().last())
+            pages.add(fetchPage(olderKey).data!!.messages)
+        }
+        return pages
+    }
+
+    private suspend fun fetchPage(pageKey: MessagePageKey?) =
+        apiService.getMessages(threadId, PAGE_SIZE, pageKey?.maxId, pageKey?.maxSent)
+
+    // formatDateTime is an extension declared in RetrofitClient, which is why it is brought into
+    // scope with with().
+    private fun pageKeyAfter(message: Message) = MessagePageKey(
+        maxId = message.id,
+        maxSent = with(RetrofitClient) { message.sent.formatDateTime() }
+    )
 }
